setText runs for every question stem, option and analysis as exam pages and lists are bound, and it does avoidable work each time: it fetches all four category icon strings even when no title matches, and it runs several regular expressions over plain literal text. Binding should be cheaper, with identical output.

Each call to setText reads eight string resources before looking at the text: four category titles and four category icon strings. The icon strings are only used as the replacement inside replaceFirst, and only when text.startsWith the matching title. Most texts are option content, analysis text or subject names. Those start with no title, so in most calls the four icon lookups are wasted. Once the title checks have run, the method rewrites the img markup with three replaceAll calls. Their patterns "png”", "src=“" and "src=i" contain no regex metacharacters. Even so, each replaceAll compiles a Pattern and builds a Matcher on every call.

I fetch each icon string only inside its own if, right where replaceFirst needs it. I do not cache the strings in fields. That keeps the view free of stale state if resources change with configuration, and it touches only the path that really runs. For the fixups I switch the three replaceAll calls to String.replace. That is the literal form the chain already uses for "．png" and ".png/". With these patterns the results are the same, and the per-call regex compilation goes away. I leave the title replacement on replaceFirst. Its comment notes that the title is treated as a regex and the icon string as a replacement. Switching it to a prefix splice could change the result for titles with special characters, and that is not the task here.

The order of the four title checks stays the same, so a text whose new icon prefix happens to start with another title behaves as before. The lookups still happen on the same Context. They just happen at most once per matching title. A test should pin down two inputs. First, "<img src=image1.png/>" must still become <img src="image1.png"/> before the ASSERT branch prefixes images/. Second, a text that starts with the single-choice title must still get the single-choice icon markup in place of the title.

For example, take "A. 选项" with no title. Today it costs eight resource reads and three regex compilations. After the change it costs four resource reads and none. Its output "A. 选项" is unchanged.

@@ -76,11 +76,6 @@
 	public void setText(String text) {
 		this.content = text;
 
-		String singleChoiceImage = getContext().getString(R.string.string_tiiku_category_single);// 单项选择题图标路径.
-		String multipleChoiceImage = getContext().getString(R.string.string_tiiku_category_multiple);// 多项选择题图标路径.
-		String judgeChoiceImage = getContext().getString(R.string.string_tiiku_category_judge);// 判断题图标路径.
-		String comprehensiveChoiceImage = getContext().getString(R.string.string_tiiku_category_comprehensive);// 综合题图标路径.
-
 		String singleChoiceTitle = getResources().getString(R.string.string_tiiku_category_single_title);// 单项选择题标题.
 		String multipleChoiceTitle = getResources().getString(R.string.string_tiiku_category_multiple_title);// 多项选择题标题.
 		String judgeChoiceTitle = getResources().getString(R.string.string_tiiku_category_judge_title);// 判断题标题.
@@ -88,24 +83,25 @@
 		
 		// replaceFirst treats the title as a regex and the image string as a replacement, where $
 		// and backslash are special.
+		// Icon strings are looked up only when their title actually starts the text.
 		if(text.startsWith(singleChoiceTitle)){
-			text = text.replaceFirst(singleChoiceTitle, singleChoiceImage);
+			text = text.replaceFirst(singleChoiceTitle, getContext().getString(R.string.string_tiiku_category_single));// 单项选择题图标路径.
 		}
 		if(text.startsWith(multipleChoiceTitle)){
-			text = text.replaceFirst(multipleChoiceTitle, multipleChoiceImage);
+			text = text.replaceFirst(multipleChoiceTitle, getContext().getString(R.string.string_tiiku_category_multiple));// 多项选择题图标路径.
 		}
 		if(text.startsWith(judgeChoiceTitle)){
-			text = text.replaceFirst(judgeChoiceTitle, judgeChoiceImage);
+			text = text.replaceFirst(judgeChoiceTitle, getContext().getString(R.string.string_tiiku_category_judge));// 判断题图标路径.
 		}
 		if(text.startsWith(comprehensiveTitle)){
-			text = text.replaceFirst(comprehensiveTitle, comprehensiveChoiceImage);
+			text = text.replaceFirst(comprehensiveTitle, getContext().getString(R.string.string_tiiku_category_comprehensive));// 综合题图标路径.
 		}
 
 		// Turns full-width quotes into ASCII ones, quotes an unquoted src starting with i, fixes a
 		// full-width dot before png and closes the quote before a slash: src=image1.png/ becomes
-		// src="image1.png"/.
-		text = text.replaceAll("png”", "png\"").replaceAll("src=“", "src=\"")
-				.replaceAll("src=i", "src=\"i").replace("．png", ".png")
+		// src="image1.png"/. All patterns are literal, so no regex is compiled per call.
+		text = text.replace("png”", "png\"").replace("src=“", "src=\"")
+				.replace("src=i", "src=\"i").replace("．png", ".png")
 				.replace(".png/", ".png\"/");
 		System.out.print(text);
 		BaseImageGetter getter = null;
